The hotel list adapter's bind method is hard to read and does more work than it needs to. Every row bind repeats the same holder cast on nearly every line, and the decision about showing the original price is buried in a long inline condition that calls the getter twice. The strike-through style is also re-applied on every bind, even though it never changes for a row. The same rows should render exactly as they do now, with the binding logic shorter and the price rule easy to read and test.

Right now `onBind` wraps its whole body in `if (holder instanceof ViewHolder)` and then writes `((ViewHolder) holder)` again for the image, the title, the sale price and the original price. The strike-through line alone casts it twice. The behaviour is fine, but the noise hides what the method does, and each new field bound this way would repeat the cast again.

The original-price rule is written as one long condition: hide when `extra.getOriginalPrice().doubleValue() == 0` or when it equals `extra.getSalePrice().doubleValue()`, otherwise show it with the "原价:¥" prefix. It is the only real decision in the adapter, yet it sits inline and calls `getOriginalPrice()` twice. I want it as a small named predicate that says when the original price is worth showing. It reads the original price once and compares it against zero and the sale price. The predicate is the negation of today's hide condition, so the branches swap places: the visible branch comes first and the `GONE` branch becomes the `else`. By De Morgan, "not (a == 0 or a == s)" is "a != 0 and a != s". For NaN the old condition is false on both sides, so the row shows. The new one is true on both sides, so the row still shows. Evaluation order also holds. The sale price is only read when the original price is non-zero, just as the old `||` skipped the second comparison when the first was true.

For the cast I prefer an early return on a non-matching holder, followed by one local `hotelHolder`. A pattern-matching `instanceof` would be neater, but that depends on the language level, and plain Java 8 style matches the rest of the code. Keeping the `if` and adding the local inside it would also work. The guard clause removes one indentation level from the whole body, and the behaviour for foreign holder types stays the same: nothing is bound.

The strike-through flag is the other duplicated piece. Each bind ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `tvHotelOriginPrice`. That paint belongs to the TextView and lives as long as the holder does, so after the first bind every later OR is a no-op. Setting the flag once in the `ViewHolder` constructor, right after `ButterKnife.bind`, gives the same visual result, because the view has not been drawn yet at that point. It also makes clear that the style belongs to the view and not to any particular row's data. I keep the same `getPaint().setFlags(getPaint().getFlags() | ...)` form so the style matches the existing line. Because `Paint` is still used, the import stays.

The header comment says the original price is struck through when it differs from the sale price. That is still true, but I also add that the style is applied once when the holder is created. The inline comment in `onBind` keeps its examples and gains a note on where the strike-through now lives, so it does not send a reader looking for a line that has moved.

Two examples check the predicate. With a sale price of 199 and an original price of 199, the old condition's second clause is true, so the row gets `GONE`. The new predicate gets 199 != 0 true and 199 != 199 false, so it returns false and the `else` sets `GONE`. With a sale of 199 and an original of 299, the old condition is false and the row is visible with "原价:¥299". The new predicate returns true and the same text is set. An original price of 0 is hidden in both versions.

Nothing a caller sees changes. Both activities create the adapter with `new NewHotelAda()` and rely only on the inherited adapter API. The class name, the constructor and the `ViewHolder` field names all stay as they are. Visibility is still set on both branches, which matters because rows are recycled and a row that showed an original price may be reused for one that does not.

If a test is written, the natural target is the predicate, since it needs no views. It should cover an original price of 0, one equal to the sale price, one that differs, and a differing value with fractional cents such as 99.5 against 99.0. A view-level test on recycled holders could then confirm that the strike-through flag is present after the holder is created and that visibility flips correctly when one holder is bound first to a discounted item and then to an undiscounted one.

@@ -2,7 +2,8 @@
  * Shows hotel products as RecyclerView rows. onCreate inflates item_hotel_new into a ViewHolder
  * whose fields ButterKnife binds. onBind fills that holder from a ProductListBean.DataBean with
  * image, name and sale price, plus a struck-through original price when it differs from the sale
- * price. mContext comes from BaseRecyclerAdapter.
+ * price. The strike-through style is applied once, when the holder is created, since it never
+ * depends on the bound item. mContext comes from BaseRecyclerAdapter.
  */
 package com.albenix.ronghancheng.feature.service.hotel.adapter;
 
@@ -35,23 +36,30 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ProductListBean.DataBean extra) {
-        if (holder instanceof ViewHolder) {
-            Glide.with(mContext)
-                    .load(extra.getDefaultImage())
-                    .into(((ViewHolder) holder).ivHotel);
-            ((ViewHolder) holder).tvHotelTitle.setText(extra.getProductCommonName());
-            ((ViewHolder) holder).tvHotelPrice.setText("¥" + extra.getSalePrice());
-            // The original price is hidden when it is 0 or equal to the sale price. For example,
-            // sale 199 with original 199 hides it, while original 299 shows 原价:¥ followed by that
-            // price. Both branches set visibility because rows are recycled.
-            if (extra.getOriginalPrice().doubleValue() == 0 || extra.getOriginalPrice().doubleValue() == extra.getSalePrice().doubleValue()) {
-                ((ViewHolder) holder).tvHotelOriginPrice.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tvHotelOriginPrice.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvHotelOriginPrice.setText("原价:¥" + extra.getOriginalPrice());
-            }
-            ((ViewHolder) holder).tvHotelOriginPrice.getPaint().setFlags(((ViewHolder) holder).tvHotelOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!(holder instanceof ViewHolder)) {
+            return;
         }
+        ViewHolder hotelHolder = (ViewHolder) holder;
+        Glide.with(mContext)
+                .load(extra.getDefaultImage())
+                .into(hotelHolder.ivHotel);
+        hotelHolder.tvHotelTitle.setText(extra.getProductCommonName());
+        hotelHolder.tvHotelPrice.setText("¥" + extra.getSalePrice());
+        // The original price is hidden when it is 0 or equal to the sale price. For example,
+        // sale 199 with original 199 hides it, while original 299 shows 原价:¥ followed by that
+        // price. Both branches set visibility because rows are recycled. The strike-through
+        // style is set once in the ViewHolder constructor.
+        if (hasDistinctOriginalPrice(extra)) {
+            hotelHolder.tvHotelOriginPrice.setVisibility(View.VISIBLE);
+            hotelHolder.tvHotelOriginPrice.setText("原价:¥" + extra.getOriginalPrice());
+        } else {
+            hotelHolder.tvHotelOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasDistinctOriginalPrice(ProductListBean.DataBean extra) {
+        double originalPrice = extra.getOriginalPrice().doubleValue();
+        return originalPrice != 0 && originalPrice != extra.getSalePrice().doubleValue();
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -67,6 +75,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The original price is always shown struck through, whatever item is bound.
+            tvHotelOriginPrice.getPaint().setFlags(tvHotelOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
